The short search result list can only carry two headings, the stations one or the podcasts one, and both are tied to the content type. A host that wants to place the same list under different wording has no way to say so, and any other content type leaves the heading blank. Let a host optionally supply its own heading, as a translatable string resource, when it sets up the fragment, and offer a convenient way to build those arguments. Hosts that pass only the content type must keep exactly the headings they have today.

The heading is decided in `onViewCreated`, where a `when` over the `ARG_CONTENT_TYPE` argument assigns `binding.listTitle.text`. Type 1 gives `TRANS_DRAWER_ROW_STATIONS`, type 2 gives `TRANS_DRAWER_ROW_PODCASTS`, and everything else gives an empty string. The content type therefore does two jobs: it says which results belong in the list, and it fixes the wording above them. A host that wants podcasts under another heading cannot separate the two.

The natural place for the new choice is the arguments bundle, because the content type already arrives that way. The search screen adds this fragment by class with a bundle that holds only `ARG_CONTENT_TYPE` set to 2, so the fragment is instantiated by the framework, and a constructor parameter would not fit. A settable property on the fragment would also be weaker, since a fragment that the framework recreates gets its arguments back but not a property that the host once assigned.

I pass the heading as a string resource id and not as finished text. Both existing headings go through `getString` while the view is being set up, so they follow the current language. Text stored in the arguments would keep the language in which the host resolved it, even after the user switches languages and the view is rebuilt. The price is that a heading composed at run time, for instance one that contains the search query, is not possible. I accept that for now, because fixed wording is the plain need.

The lookup moves into a private `headingText()`, which checks `ARG_TITLE_RES` first and falls back to the content type. The value 0 stands for no custom heading, because Android never uses 0 as a valid resource id. A missing bundle, a missing key and an explicit 0 therefore all take the fallback. A nonzero id that matches no string makes `getString` throw `Resources.NotFoundException`. I leave that as it is, since it is a programming mistake in the host, and a silent fallback would hide it.

Two inputs show the difference. With a bundle that holds only `ARG_CONTENT_TYPE` = 2, the present lines show the podcasts string, and the new lines read 0 for the title, fall through and show the same string. With `ARG_CONTENT_TYPE` = 2 and `ARG_TITLE_RES` = `R.string.TRANS_DRAWER_ROW_STATIONS`, the present lines ignore the second key and still show the podcasts string, while the new lines show the stations string. That pairing is silly in practice, but it proves that the custom heading wins.

A custom heading also applies when the content type is missing or unknown. Today such a fragment has an empty title, and the comment beside the `when` says that `SearchViewStateObserver` shows an empty list for it too. With a custom heading, the host gets its wording above that empty list. I think this is right, because the heading was requested explicitly, and the choice of results stays a matter of the content type alone.

For building the bundle I add `createArguments` to a companion object, with the title optional, next to public constants for both keys. `ARG_CONTENT_TYPE` keeps its exact string value, so a host that writes the key as a literal still works. The function stores the title key only when a title is given, so a call with just a content type yields a bundle with the same single entry that the search screen passes now. The class comment at the top describes the arguments, so it has to mention the new one.

A test should launch the fragment with types 1 and 2 and no title and expect the two present headings, then with no arguments at all and expect an empty heading. It should also launch it with a title resource, once with a known type and once with an unknown one, and expect that resource's text both times. Recreating the fragment with a custom title should show the same heading again. Finally, a check that `createArguments(2)` contains no `ARG_TITLE_RES` key pins down the optional part.

@@ -1,6 +1,8 @@
 /*
  * Shows a short list of search results of one content type, stations or podcasts, chosen by the
- * ARG_CONTENT_TYPE argument. onCreateView builds the view binding by hand. onViewCreated then sets
+ * ARG_CONTENT_TYPE argument. The optional ARG_TITLE_RES argument names a string resource that
+ * replaces the heading of that type. createArguments builds a bundle that holds both arguments.
+ * onCreateView builds the view binding by hand. onViewCreated then sets
  * the title, the show-more click handler and the adapter, and calls observeViewModel, which
  * subscribes to the shared view model's results, playback state and layout events.
  * SearchViewStateObserver reads this fragment's binding, adapter, isPlaying and mapping. Two
@@ -98,13 +100,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Type 1 titles the list as stations and 2 as podcasts; a missing bundle or key gives -1
-        // and an empty title, and SearchViewStateObserver then shows an empty list for it as well.
-        binding.listTitle.text = when (arguments?.getInt("ARG_CONTENT_TYPE", -1) ?: -1) {
-            1 -> getString(R.string.TRANS_DRAWER_ROW_STATIONS)
-            2 -> getString(R.string.TRANS_DRAWER_ROW_PODCASTS)
-            else -> ""
-        }
+        // Resolved anew for each view, so the heading follows a changed language.
+        binding.listTitle.text = headingText()
         binding.showMoreResults.setOnClickListener(androidx.mediarouter.app.c(this, 14))
         val searchAdapter = com.facebook.appevents.SearchAdapterSetup.d(requireContext(), binding.resultsShortList)
         com.facebook.appevents.iap.m.v(this, SearchResetLambda(this, 0))
@@ -115,6 +112,24 @@
         searchAdapter.updateLayout(requireContext())
         // Called last so that a result arriving at once already finds an adapter to fill.
         observeViewModel()
+    }
+
+    /**
+     * A title passed by the host wins over the one of the content type, also for a type that has
+     * no title of its own.
+     */
+    private fun headingText(): String {
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, NO_TITLE_RES) ?: NO_TITLE_RES
+        if (titleRes != NO_TITLE_RES) {
+            return getString(titleRes)
+        }
+        // Type 1 titles the list as stations and 2 as podcasts; a missing bundle or key gives -1
+        // and an empty title, and SearchViewStateObserver then shows an empty list for it as well.
+        return when (arguments?.getInt(ARG_CONTENT_TYPE, -1) ?: -1) {
+            1 -> getString(R.string.TRANS_DRAWER_ROW_STATIONS)
+            2 -> getString(R.string.TRANS_DRAWER_ROW_PODCASTS)
+            else -> ""
+        }
     }
 
     // Registers the observers once, as soon as the activity is created and the view exists
@@ -138,4 +153,24 @@
             com.facebook.appevents.iap.m.v(this, SearchResetLambda(this, 1))
         }
     }
+
+    companion object {
+        const val ARG_CONTENT_TYPE = "ARG_CONTENT_TYPE"
+        const val ARG_TITLE_RES = "ARG_TITLE_RES"
+
+        // 0 is never a valid resource id, so it can stand for "no custom title".
+        private const val NO_TITLE_RES = 0
+
+        /**
+         * Arguments for a list of contentType, 1 for stations or 2 for podcasts. titleRes is a
+         * string resource for the heading; without it the heading follows from the content type.
+         */
+        fun createArguments(contentType: Int, titleRes: Int = NO_TITLE_RES): Bundle =
+            Bundle().apply {
+                putInt(ARG_CONTENT_TYPE, contentType)
+                if (titleRes != NO_TITLE_RES) {
+                    putInt(ARG_TITLE_RES, titleRes)
+                }
+            }
+    }
 }
